Options of a table field are read from ZDBOCT and handed to the domain exactly as stored. Rows with padded text, such as "Aprovado   ", or a COR column that holds only spaces, reach TabelaCampoOpcao as if those blanks were real values. A colour of "   " looks set but means nothing, and padded descriptions render and compare badly. Surrounding whitespace should be dropped from both columns, and text made only of blanks should count as absent. This should hold when an option is built in code, when it is loaded from the table, and when it is turned into the domain object.

This entity maps a ZDBOCT row onto two text fields, descricao and cor, plus the composite key in TabelaCampoOpcaoSkwID. Values get in two ways. The static with factory goes through the private constructor and assigns its arguments directly. The public no-argument constructor leaves everything null, and the persistence layer then probably fills the annotated fields itself when it loads rows, as findAllByCampoID does for the options of a field. toAggregate passes this.descricao and this.cor unchanged to TabelaCampoOpcao.with, and the getters return the same raw strings.

That means nothing here deals with the column contents being messy. Both columns are DataType.TEXTO, and free text typed into a form or imported from elsewhere easily carries trailing or leading spaces. A COR cell may also hold only blanks instead of being null. The entity treats all of these as meaningful. With DESCRICAO "Aprovado   " and COR "   ", toAggregate today calls TabelaCampoOpcao.with with the identifier, "Aprovado   " and "   ". The domain object then says the option has a colour, although there is none, and a description that will not equal "Aprovado" anywhere it is compared or shown.

The fix belongs in this mapping class, because that is where the database representation becomes the domain one. The rule is small. Trim both values, and if nothing is left, use null. Keeping "" for an empty colour is the obvious alternative, but it would leave the domain and any caller with two ways to say "no colour", null and "", and they would have to check for both. Null is already what the no-argument constructor produces, so turning blank into null puts messy rows on the path that already exists. I use the same rule for descricao. An option without a description is probably invalid for the domain, but deciding that is up to TabelaCampoOpcao. Throwing here would make one bad row break the whole option list of a field, so the entity only normalises and leaves validation to the domain.

I considered doing more with cor, such as removing inner spaces or forcing a case. Nothing in this class says what format a colour has, and a value with inner spaces may well be valid. So the only cleanup is the surrounding whitespace, which is never meaningful in either column.

Where the rule runs matters because of the two entry points. Normalising in the constructor covers with, so entities built in code and then saved already hold trimmed values and write them that way. That alone is not enough. Loaded rows probably never pass through the private constructor, so their fields hold whatever the column held. toAggregate and the getters therefore also read the fields through the helper. The helper is idempotent, so running it twice on constructor-built values costs nothing and changes nothing. The helper is a private static method named normalizar. It checks for null, trims, and returns null when the trimmed string is empty. It uses trim rather than strip, which covers the padding these columns get and needs no newer runtime.

The comments need updating too. The class header now states that both text columns are trimmed and that blank means absent. The comment on with used to say only that with is the only shown way to build an entity with values and that the no-argument constructor leaves the key and both fields null. It now also says that with trims its text arguments and stores blank ones as null, so a caller who passes "   " for cor knows to expect null. A short comment above the fields says they may hold raw column contents when the entity is loaded rather than built, which explains why the accessors normalise again.

Here are two examples under the new rule. A loaded row with DESCRICAO "Aprovado   " and COR "   " now gives TabelaCampoOpcao.with(identifier, "Aprovado", null), and getDescricao returns "Aprovado" while getCor returns null. A call to with(id, "  Pendente", "#FF0000 ") stores "Pendente" and "#FF0000" right away, so the aggregate and the getters agree, and saving the entity writes the trimmed text. A row whose values are already clean, like "Pendente" and "#FF0000", gives exactly what it gives today. Null stays null.

Callers notice this only where the data was messy. The repository that collects options by field ID gets the same entities, and they now produce clean aggregates. The foreign-key script refers only to the class, so nothing changes for it. The with signature, the getter names, the table and instance annotations and the field mappings stay as they are. Column names and types are untouched, so nothing stored needs to change. Only the text written for padded input is shorter.

The toAggregate call still depends on getId() returning a key. An entity made with the no-argument constructor and never filled still fails there as before. That case is separate from the text columns and not part of this task.

Tests should pin down the rule at each entry point. with should trim both arguments and turn "" and whitespace-only strings into null. An entity built with the no-argument constructor and filled the way the persistence layer fills it, with padded or blank values, should return trimmed or null values from getDescricao, getCor and toAggregate. Clean values and nulls should come through unchanged. One case should also check that inner spaces, as in "Em análise", are kept, so the trimming never strips more than the edges.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ZDBOCT, an option of a table field, to and from the domain TabelaCampoOpcao. The
  * composite key lives in TabelaCampoOpcaoSkwID, while this class holds the two text columns
- * DESCRICAO and COR, and toAggregate combines both into the domain object. The @Instance relation
+ * DESCRICAO and COR, and toAggregate combines both into the domain object. Both text columns are
+ * trimmed of surrounding whitespace, and a value holding only blanks is treated as absent (null),
+ * whether the entity is built through with or loaded from the table. The @Instance relation
  * ties each row to its parent TabelaCampoSkwEntity through the same three columns the repository
  * filters on.
  */
@@ -41,6 +43,8 @@
 )
 public class TabelaCampoOpcaoSkwEntity extends SkwEntity<TabelaCampoOpcaoSkwID, TabelaCampoOpcao> {
 
+    // When the entity is loaded rather than built through with, these fields may hold the raw
+    // column contents, padding included; the accessors below always read them normalised.
     @Field(
         name = "DESCRICAO",
         description = "Descrição",
@@ -61,12 +65,12 @@
 
     private TabelaCampoOpcaoSkwEntity(final TabelaCampoOpcaoSkwID id, final String descricao, final String cor) {
         super(id);
-        this.descricao = descricao;
-        this.cor = cor;
+        this.descricao = normalizar(descricao);
+        this.cor = normalizar(cor);
     }
 
     // The only shown way to build an entity with values; the no-argument constructor leaves the
-    // key and both text fields null.
+    // key and both text fields null. Text arguments are trimmed, and blank ones are stored as null.
     public static TabelaCampoOpcaoSkwEntity with(final TabelaCampoOpcaoSkwID id, final String descricao, final String cor) {
         return new TabelaCampoOpcaoSkwEntity(id, descricao, cor);
     }
@@ -75,15 +79,25 @@
     public TabelaCampoOpcao toAggregate() {
         return TabelaCampoOpcao.with(
             this.getId().toIdentifier(),
-            this.descricao,
-            this.cor);
+            normalizar(this.descricao),
+            normalizar(this.cor));
     }
 
     public String getDescricao() {
-        return this.descricao;
+        return normalizar(this.descricao);
     }
 
     public String getCor() {
-        return this.cor;
+        return normalizar(this.cor);
+    }
+
+    // Values read from ZDBOCT may carry padding spaces or hold only blanks; surrounding whitespace
+    // is dropped and a value with no visible characters is treated as absent.
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 }
